The conversion of a car-sharing station does too much in one expression. The mapping of each vehicle is buried inside the construction of the station, and the parent id, operator, point of interest and tagging info are spelled out again for every list of actions. Nothing but careful repetition keeps all actions of one station on the same place and mode, so the next list or vehicle field is easy to wire wrongly. Restructure the conversion so that this shared data is stated once and vehicles are converted on their own. Results, defaults and failures for callers must stay as they are.

The station conversion promises that every action of one station points at the same place with the same mode. Today that promise rests on repetition. The code builds a `Poi` and a `TaggingInfo` as local values, then hands them to `toPlaceTypeAction` in three places: for the actions of each vehicle, for `vehiclesActions` and for the station's own `actions`. Each call also repeats `parentId = id` and `brandId = operatorId`. If one call drops or swaps an argument, that list alone drifts away from the others, and nothing in the structure stands in the way.

The second problem is where the vehicle mapping lives. It is a lambda inside an argument of the `Place.CarSharingStation` constructor, with a dozen fields of its own, and it reads the vehicle through `it` while also reaching out to the station's `id` and `operatorId`. The names `id`, `name` and `distance` exist on both sides, so writing `id` where `it.id` is meant still looks reasonable, and for `distance` it would even compile. That is the kind of slip I want the layout to make hard.

I want one small object per station that holds what its actions have in common: the station id, the brand id, the point of interest and the tagging info. It offers two operations, one for actions that belong to the station as a whole and one for actions that belong to a given vehicle. The conversion then says which kind of action it has, not how each is wired. I call it `CarSharingStationActions` and keep it private, because nothing outside this conversion has a reason to use it.

A local function inside `toCarSharingStation` would also remove the repetition, since it could capture the shared values. I decide against it because the vehicle mapping would then have to stay inside the same function to reach it, which leaves the second problem in place. Passing four separate parameters to an extracted vehicle function is no better: it only moves the repetition to another signature. An object that carries the shared values solves both at once.

The two operations have to stay separate. The vehicle call passes `id` with the vehicle's id, while the other two calls leave `id` out and take whatever default `toPlaceTypeAction` has. That default is probably null, but I do not want to depend on a guess. With `forStation` omitting the argument and `forVehicle` supplying it, each call reaches `toPlaceTypeAction` with exactly the arguments it gets now, and I need not know the default.

The tagging info moves into the new class, since it is the same constant pair for every station: the `CARSHARINGSTATION` mode and `false`. The point of interest does not move. It is built from `name!!`, `lat!!` and `lon!!`, and the station constructor further down relies on those checks to treat `lat`, `lon` and `name` as non-null. Building it elsewhere would force the same assertions to be written a second time, so the function keeps building it first and passes it in.

The station id needs some care. `Poi` only asserts it when `gisTypeId` is absent, because of `gisTypeId ?: id!!`. The new object needs a real id, so `id!!` goes there, and the later `id = id!!` becomes plain `id`, which is already known to be non-null by then. Take a payload with a name, coordinates and gisTypeId "g7" but no id. Under the present lines the point of interest is built and the null assertion fails at the first argument of the station. Under the new ones it fails one step earlier, when the shared object is created. Both are the same `NullPointerException`, and both come before any vehicle is touched.

A full example shows that the results match. Say the station has id "s1", gisTypeId "g7" and operatorId "op", and holds one vehicle "v9" without a seats value. Today the vehicle's actions are converted with parent "s1", id "v9", brand "op" and a point of interest whose id is "g7", and seats becomes -1. Afterwards `toVehicle` asks `forVehicle` for the same list, which passes parent "s1", id "v9", brand "op" and the same `Poi` instance, and seats still falls back to -1. The vehicle-wide and station actions get parent "s1" and no explicit id, both before and after.

Vehicles that lack an id or a name still throw, and so still fail the whole station. One can argue about that rule, but it is documented on the conversion, and changing it is a matter of behaviour, not structure. `toVehicle` therefore keeps `id!!` and `name!!` in that order and ahead of the action conversion, so an incomplete vehicle fails at the same point in the sequence as now. I state the rule on `toVehicle`, and point to it from the description of the vehicle payload, which so far only says that partial entries parse.

The signature of `toCarSharingStation` has to stay exactly as it is. The place repository passes it as the function reference `CarSharingStationResponse::toCarSharingStation`, so even an extra parameter with a default would be an unwelcome risk there. The response classes keep their fields and serialized names, since the payload is not part of this work. All new declarations are private to the file, which leaves nothing new for other code to depend on.

The comments have to follow the code. The overview at the top says that the point of interest and tagging info are shared by the three kinds of action; it should now say who holds them. The remark about tagging belongs next to the tagging value in the new class, and the remark about vehicle actions carrying the vehicle id with the station as parent belongs on the operation that does it. The notes on the count fallback and on the POI id remain true as they stand.

A test should go through `toCarSharingStation`, because the helpers are private. It should use a station with one action of each kind, and a gisTypeId that differs from the id, and check that all three carry the same point of interest and tagging. It should also check that only the vehicle's action carries the vehicle id, as far as the resulting action model exposes these values, which still has to be checked. Two more cases are worth pinning: a missing station id with a gisTypeId present, and a vehicle without a name. Both must throw. The same tests should pass against the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Gson parses a car-sharing station payload, its vehicles and its action lists into these classes,
  * and toCarSharingStation turns them into the map model. The point of interest and tagging info
- * are built once and shared by the station's actions, the vehicles' actions and the vehicle-wide
- * actions. As a result, every action from one station points at the same place with the same mode.
+ * are held by one CarSharingStationActions per station, which converts the station's actions, the
+ * vehicles' actions and the vehicle-wide actions. As a result, every action from one station
+ * points at the same place with the same mode.
  */
 package com.calberio.webservice.core.data.place
 
@@ -39,7 +40,7 @@
 ) {
     /**
      * One vehicle at the station, with the same nullable-with-default layout as the station, so
-     * partial vehicle entries still parse.
+     * partial vehicle entries still parse; id and name are checked in toVehicle.
      */
     data class VehicleResponse(
         @SerializedName("id") val id: String? = null,
@@ -58,6 +59,31 @@
 }
 
 /**
+ * Converts the action lists of one station. It holds what all of them have in common, so no list
+ * can end up with another parent, brand, place or mode than the rest.
+ */
+private class CarSharingStationActions(
+    private val stationId: String,
+    private val brandId: String?,
+    private val poi: Poi
+) {
+    // Tags every action of this station as a car-sharing station and not as a ride-sharing
+    // vehicle.
+    private val taggingInfo = TaggingInfo(Modes.CARSHARINGSTATION.mode, false)
+
+    /** For the station's own actions and the vehicle-wide ones, which belong to no one vehicle. */
+    fun forStation(actions: List<ActionResponse>) =
+        actions.toPlaceTypeAction(parentId = stationId, brandId = brandId, poi = poi, taggingInfo = taggingInfo)
+
+    /**
+     * Vehicle actions carry the vehicle id as their own id and the station id as parent, so each
+     * action knows both the vehicle and its station.
+     */
+    fun forVehicle(vehicleId: String, actions: List<ActionResponse>) =
+        actions.toPlaceTypeAction(parentId = stationId, id = vehicleId, brandId = brandId, poi = poi, taggingInfo = taggingInfo)
+}
+
+/**
  * Throws if id, lat, lon or name is missing. A vehicle without an id or name throws too; missing
  * counts become -1.
  */
@@ -66,13 +92,11 @@
     // is the gisTypeId when present and the station id otherwise: gisTypeId "g7" gives POI id
     // "g7", while the station keeps its own id.
     val poi = Poi(name = name!!, latLng = LatLng(lat!!, lon!!), id = gisTypeId ?: id!!)
-    // Tags every action of this station as a car-sharing station and not as a ride-sharing
-    // vehicle.
-    val taggingInfo = TaggingInfo(Modes.CARSHARINGSTATION.mode, false)
+    val stationActions = CarSharingStationActions(stationId = id!!, brandId = operatorId, poi = poi)
     // A null vehicleCount falls back to the number of parsed vehicles, so three vehicles and no
     // count give 3. A missing capacity becomes Place.NO_CAPACITY.
     return Place.CarSharingStation(
-        id = id!!,
+        id = id,
         gisTypeId = gisTypeId,
         latLng = LatLng(lat, lon),
         distance = distance,
@@ -82,27 +106,30 @@
         address = address,
         fare = fare,
         vehicleCount = vehicleCount ?: vehicles.size,
-        vehicles = vehicles.map {
-            // Vehicle actions carry the vehicle id as their own id and the station id as parent,
-            // so each action knows both the vehicle and its station.
-            Place.CarSharingStation.Vehicle(
-                id = it.id!!,
-                name = it.name!!,
-                category = it.category,
-                brand = it.brand,
-                model = it.model,
-                seats = it.seats ?: -1,
-                typeActions = it.actions.toPlaceTypeAction(parentId = id, id = it.id, brandId = operatorId, poi = poi, taggingInfo = taggingInfo),
-                distance = it.distance,
-                autonomy = it.autonomy,
-                batteryLevel = it.batteryLevel,
-                info = it.info,
-                plate = it.plate,
-            )
-        },
-        vehiclesAction = vehiclesActions.toPlaceTypeAction(parentId = id, brandId = operatorId, poi = poi, taggingInfo = taggingInfo),
-        typeActions = actions.toPlaceTypeAction(parentId = id, brandId = operatorId, poi = poi, taggingInfo = taggingInfo),
+        vehicles = vehicles.map { it.toVehicle(stationActions) },
+        vehiclesAction = stationActions.forStation(vehiclesActions),
+        typeActions = stationActions.forStation(actions),
         capacity = capacity ?: Place.NO_CAPACITY,
         spotsCount = spotsCount ?: -1,
     )
 }
+
+/**
+ * Throws if id or name is missing; a missing seats value becomes -1.
+ */
+private fun CarSharingStationResponse.VehicleResponse.toVehicle(
+    stationActions: CarSharingStationActions
+): Place.CarSharingStation.Vehicle = Place.CarSharingStation.Vehicle(
+    id = id!!,
+    name = name!!,
+    category = category,
+    brand = brand,
+    model = model,
+    seats = seats ?: -1,
+    typeActions = stationActions.forVehicle(vehicleId = id, actions = actions),
+    distance = distance,
+    autonomy = autonomy,
+    batteryLevel = batteryLevel,
+    info = info,
+    plate = plate,
+)
